The result screen's share dialog writes a file before it hands the picture to another app, but the tests only check that this file exists. Nothing shows that it actually holds the picture, that the chooser row streams the same file, that sharing again reuses the one file rather than piling up copies, that a share leaves an earlier saved picture alone, or that both app rows refuse when no target is installed. The share-path coverage should reach the level the save path already has, so a regression in what gets shared is caught.

The save test is the thorough one today. It clicks save, lists the picture folder, checks that exactly one file with a digits-only name appeared, decodes it, and compares the pixel at x 5 and x 35 of row 20 with red and blue. Since the picture is the 40-wide two-colour image set up before each test, those two pixels prove that the PNG holds the picture unchanged.

The share test is much thinner on the file side. It installs one package, opens the dialog, and clicks the app row, the missing app row and the bottom row in turn. For the shared file it checks only the Uri in EXTRA_STREAM and that image.png exists in the folder. An empty file, a file holding something other than the picture, or a bottom row that streams nothing would all pass. The chooser check stops at the inner intent's action being ACTION_SEND, so the bottom row's payload is never looked at.

There are also cases the share test never reaches. The name image.png is fixed, so sharing twice should leave one file and not two. A share after a save should leave the numbered saved file alone. With no target installed at all, both app rows should answer with the same toast and start nothing, and the chooser row should still work because it does not depend on any particular package being installed.

Both the new share checks and the existing save test need the same two steps, decoding a file and checking the two halves. Copying the try-with-resources block and the pair of pixel assertions into four or five places would make the file noisy, and a later change to the picture size would have to be repeated everywhere. So I pull them into two small helpers next to visits: decode takes a File and returns what BitmapFactory.decodeStream reads from a buffered stream on it, and assertHalves takes a Bitmap and holds the two pixel assertions along with the comment explaining why x 5 and x 35 were chosen. The save test then calls assertHalves(decode(saved[0])). That is exactly the same checks as before, only in one place, so nothing in the save test gets looser.

Opening the dialog also repeats: build a PackageInfo, set its packageName, install it through the shadow package manager, click share, and fetch the latest dialog. A helper that takes the package names to install as varargs and returns the dialog covers the one-app case, the no-app case and the later-share case with a single call. Passing no names installs nothing, which is exactly the setup the no-app test needs. I could instead have written separate set-up methods for each case, but the varargs form matches how the tests read, one call per distinct state.

In the existing share test, the only setup change is that the three install lines, the click and the dialog lookup become share("com.whatsapp"). The comment about only one target being installed stays, because the missing-app check further down still depends on it. After the image.png existence check, I add assertHalves(decode(image)). For this input the file should decode to red at (5, 20) and blue at (35, 20). Today those pixels are never read, so a zero-length image.png passes. Under the new line it fails, because decodeStream gives null and getPixel throws. The method gains throws IOException for the decode.

For the bottom row I keep the existing cast of the EXTRA_INTENT extra to Intent, but I store it in a local so I can check two things on it. One is the unchanged ACTION_SEND check. The other is that its EXTRA_STREAM equals Uri.fromFile of the same image.png. I update the comment to say the chooser streams the same file, because the old comment only spoke of wrapping a send intent. This rests on the bottom row probably writing and streaming the same fixed file the app rows use. The fixed name and the shared folder make that likely, but it is the one assumption here that the screen's code still has to confirm.

The first new test shares through the installed row twice. After draining the first started intent, the second click must start another intent addressed to com.whatsapp, so the row keeps working after a use. The folder must then hold exactly one file, named image.png, and that file must still decode to the halves. This also pins down that a share writes no numbered copy, meaning sharing is not a disguised save. I add assertEquals(1, visits()) at the end. The counter goes up when the screen opens, as the first test shows, so clicking around inside one open screen should leave it at 1. If a share ever counted as a visit, that would show here.

The second new test installs nothing. Before each app-row click I call ShadowToast.reset, so getTextOfLatestToast can only return a toast raised by that very click. Without the reset, the second row's check could be satisfied by the first row's leftover "This App is not Available". After each click I assert the toast text and that no activity was started. Then the bottom row must still open an ACTION_CHOOSER whose inner intent streams Uri.fromFile(image.png), and image.png must hold the halves. Under the present tests, a bottom row that wrongly checked for an installed package would go unnoticed, because the only share test always installs one. Under the new test it fails.

The third new test saves first and shares through the bottom row afterwards. It remembers the single numbered file from the first listing, then expects two files in the folder once the chooser has opened. The numbered file must still exist and still decode to the halves, and image.png must exist and decode to the halves too. This guards against the share path clearing the folder or writing over the first file it finds. The order matters: save comes first, so the screen's save-once behaviour, which the save test already covers, plays no part here.

One edge case is the order of the started-activity queue. getNextStartedActivity returns the most recent activity started and not yet fetched. In the twice-shared test I fetch after each click so the second fetch really belongs to the second click. In the save-then-share test I fetch once after the bottom row. Saving probably starts no activity, since the save test never sees one and rateUs relies on the queue being clean when it fetches the store intent.

Another edge case is clicking rows on a dialog that a previous click may have dismissed. The existing test already clicks three rows on the same dialog object in sequence, so clicking the same row twice relies on nothing new. Decoding through Robolectric is already relied on by the save test, so the pixel checks on image.png use the same machinery.

The class comment at the top says tests inspect files in the picture folder. I extend it to say that what a file holds is checked through decoding, and that the share dialog is opened with a chosen set of installed apps, so the helpers are described where a reader first looks. No new import is needed, because Dialog, PackageInfo, Uri, BitmapFactory and the stream classes are all already imported.

None of this touches the screen, and no existing assertion goes away. The save test keeps its count, name pattern, pixel, toast and save-once checks. The share test keeps its action, package, stream, toast and null-intent checks. What changes is that every file a share produces is opened and compared against the picture, and the no-app, repeated-share and share-after-save states each have a test of their own.

@@ -2,7 +2,9 @@
  * Exercises ResultScreen under Robolectric. Each test marks external storage as mounted, puts a 40
  * x 40 two-colour picture in MainActivity.image and opens the screen. Tests then click its buttons
  * and inspect toasts, started intents, files in the picture folder and the visit counter. visits
- * reads that counter from the screen's preferences.
+ * reads that counter from the screen's preferences. decode and assertHalves check that a file in
+ * the folder holds the picture, and share opens the share dialog with a chosen set of installed
+ * apps.
  */
 package com.mibenex.photo;
 
@@ -69,6 +71,30 @@
 		return screen.getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("resultcount", 0);
 	}
 
+	Bitmap decode(File file) throws IOException {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	void assertHalves(Bitmap png) {
+		// x 5 and x 35 fall in the red and blue halves of the 40-wide picture, so a match means
+		// the file holds the picture unchanged.
+		assertEquals(Color.RED, png.getPixel(5, 20));
+		assertEquals(Color.BLUE, png.getPixel(35, 20));
+	}
+
+	Dialog share(String... installed) {
+		// Only the named packages count as installed; with none, every app row is missing.
+		for (String name : installed) {
+			PackageInfo app = new PackageInfo();
+			app.packageName = name;
+			shadowOf(screen.getPackageManager()).installPackage(app);
+		}
+		click(R.id.share);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void eachOpenShowsThePictureAndCountsOneVisit() {
 		ImageView shown = (ImageView) screen.findViewById(R.id.imageView1);
@@ -90,14 +116,7 @@
 		assertEquals(1, saved.length);
 		// The name is digits only, then .png.
 		assertTrue(saved[0].getName().matches("\\d+\\.png"));
-		Bitmap png;
-		try (InputStream in = new BufferedInputStream(new FileInputStream(saved[0]))) {
-			png = BitmapFactory.decodeStream(in);
-		}
-		// x 5 and x 35 fall in the red and blue halves of the 40-wide picture, so the PNG holds
-		// the picture unchanged.
-		assertEquals(Color.RED, png.getPixel(5, 20));
-		assertEquals(Color.BLUE, png.getPixel(35, 20));
+		assertHalves(decode(saved[0]));
 		assertEquals("Image Saved to SD Card in Photo Blur", ShadowToast.getTextOfLatestToast());
 
 		saved[0].delete();
@@ -117,13 +136,9 @@
 	}
 
 	@Test
-	public void shareRowsSendThePictureToInstalledAppsAndTheBottomRowToTheChooser() {
-		PackageInfo whatsApp = new PackageInfo();
-		whatsApp.packageName = "com.whatsapp";
+	public void shareRowsSendThePictureToInstalledAppsAndTheBottomRowToTheChooser() throws IOException {
 		// Only one share target's package is installed, so the other row has to report it missing.
-		shadowOf(screen.getPackageManager()).installPackage(whatsApp);
-		click(R.id.share);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = share("com.whatsapp");
 
 		dialog.findViewById(R.id.wtsp_relative).performClick();
 		Intent sent = shadowOf(screen).getNextStartedActivity();
@@ -131,9 +146,10 @@
 		assertEquals("com.whatsapp", sent.getPackage());
 		File image = new File(folder, "image.png");
 		assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-		// The shared file is the fixed name image.png in the same folder, and it exists once the
-		// intent is sent.
+		// The shared file is the fixed name image.png in the same folder, and it exists and holds
+		// the picture once the intent is sent.
 		assertTrue(image.exists());
+		assertHalves(decode(image));
 
 		dialog.findViewById(R.id.fb_relative).performClick();
 		assertEquals("This App is not Available", ShadowToast.getTextOfLatestToast());
@@ -143,8 +159,63 @@
 		dialog.findViewById(R.id.bottom).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The bottom row wraps a plain send intent in the system chooser.
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// The bottom row wraps a plain send intent in the system chooser, streaming the same file.
+		Intent plain = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, plain.getAction());
+		assertEquals(Uri.fromFile(image), plain.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sharingTwiceReusesTheOneSharedFileAndCountsNoVisit() throws IOException {
+		Dialog dialog = share("com.whatsapp");
+		dialog.findViewById(R.id.wtsp_relative).performClick();
+		shadowOf(screen).getNextStartedActivity();
+		dialog.findViewById(R.id.wtsp_relative).performClick();
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.whatsapp", again.getPackage());
+		// The fixed name is written over, so two shares leave one file and no numbered copy.
+		File[] files = folder.listFiles();
+		assertEquals(1, files.length);
+		assertEquals("image.png", files[0].getName());
+		assertHalves(decode(files[0]));
+		// Sharing happens inside one open screen, so the visit counter stays at the one open.
+		assertEquals(1, visits());
+	}
+
+	@Test
+	public void withNoShareAppInstalledBothRowsRefuseButTheChooserStillSends() throws IOException {
+		Dialog dialog = share();
+		// Resetting before each click makes sure each toast comes from that click.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.wtsp_relative).performClick();
+		assertEquals("This App is not Available", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		ShadowToast.reset();
+		dialog.findViewById(R.id.fb_relative).performClick();
+		assertEquals("This App is not Available", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		dialog.findViewById(R.id.bottom).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		File image = new File(folder, "image.png");
+		// The chooser needs no particular app, so it still streams the picture.
+		Intent plain = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(image), plain.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertHalves(decode(image));
+	}
+
+	@Test
+	public void sharingAfterSavingLeavesTheSavedPictureAlone() throws IOException {
+		click(R.id.save);
+		File numbered = folder.listFiles()[0];
+		share().findViewById(R.id.bottom).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+		// The saved file and the shared file sit side by side, each holding the picture.
+		assertEquals(2, folder.listFiles().length);
+		assertTrue(numbered.exists());
+		assertHalves(decode(numbered));
+		assertHalves(decode(new File(folder, "image.png")));
 	}
 
 	@Test
